When the same animation URL is requested with different cache strategies, the strongest one should win, and today it does not. A Strong request answered from a weakly held composition leaves it collectable. Once it has been collected, the stale weak entry hides anything later held strongly, so the file is loaded again on every such call. Strong should keep its promise whatever was asked for earlier. A URL whose load yielded nothing should be tried again, not answered with null from memory. Callers using one strategy per URL should otherwise see no difference, including onNext without onComplete on a cache hit.

The lookup in loadAnimation asks weakCache first and tests containsKey, not whether the composition is still alive. The strongCache test hangs off the else of that check, so it is only reached for a URL that has never had a weak entry. Nothing in the lookup or in produce takes a weak entry out again, so one Weak load decides how that URL is treated for as long as its key stays in the map.

That goes wrong in two ways. Suppose "anim/done.json" is loaded with Weak and then requested with Strong while the composition is still alive. The present lines pass it to callback.onNext and return, and strongCache never hears about the request. The caller asked for a composition kept for the life of the process and got one that can disappear as soon as the last outside reference does.

The second way is worse. Say that composition is then collected and Strong is requested again. containsKey is true, get() on the reference gives null, the else branch is skipped, and the file is loaded and put into strongCache. On the next Strong call the dead weak key is still there, so the same path runs and the file is loaded once more, although strongCache holds a perfectly good composition. It repeats on every call until some Weak load refreshes the reference. With the new lines, the Strong call that finds the live weak composition moves it to strongCache, and every later call for that URL gets that same object straight away.

Swapping the order of the two checks would be the smallest repair, and it does cure the hidden strong entry. It does not cure the first case, because a Strong request served from the weak map would still leave the composition weakly held. So the lookup has to know which strategy is being asked for, and I want one place that decides how a composition is held. findComposition looks in strongCache, falls back to weakCache, and on a Strong request hands the live composition to keepComposition. produce uses keepComposition as well, so the two routes cannot drift apart.

keepComposition carries the rule itself. Strong puts the composition into strongCache and drops the weak entry. Weak stores a reference only when nothing is held strongly, which covers a Weak load that finishes after a Strong one for the same URL. None matches neither branch and stores nothing, as now. A None request can still be answered by a composition that another call keeps, which is also how the present lookup behaves. A dead reference can stay in weakCache without harm, since it no longer stands in front of the strong map and the next Weak load overwrites it.

The lookup now writes as well as reads, and a move touches both maps. Both are plain HashMaps, and produce probably runs on a different thread from the one calling loadAnimation, so I make both helpers synchronized on the class. Nesting is fine because the lock is reentrant. The slow part, fromFileSync, stays outside the lock, and so do callback.onNext and the subscriber calls, so no caller waits for another's file and no observer runs while the lock is held.

There is one more visible difference. If fromFileSync ever hands back null, a Strong load today records that null, and the next call finds the key and passes null to callback.onNext. The new lookup treats a null value as nothing held and goes back to loading. I think that is right: a failed load is not a composition worth keeping for the life of the process. The first, failing call still emits whatever it was given, exactly as before.

Existing callers each stay with one strategy per URL: "anim/done.json" is always Strong, and the others, such as "anim/copy_done.json" and "anim/start.json", are Weak. For them a successful load and a hit look the same as today, including the hit that calls onNext without onComplete. I leave that asymmetry alone, because listeners may depend on it. The enum constants keep their names and order, and loadAnimation keeps its signature.

A test should load a URL with Weak, hold on to the composition, request it with Strong, and check that the same object comes back through onNext alone. It should then let go of the composition, encourage a collection, and check that a further request is still answered at once. A second case should request Strong first and Weak afterwards and expect the same instance. Collection cannot be forced reliably, so checking which map holds the URL is probably the steadier assertion. The maps are static, so each case needs a URL that no other case uses.

@@ -1,6 +1,7 @@
 /*
  * Loads Lottie animations by URL and keeps them in one of two static maps, chosen by
- * CacheStrategy. loadAnimation answers from a cache when it can. Otherwise it builds a
+ * CacheStrategy. loadAnimation answers from a cache when it can, looking in the strong map first.
+ * Otherwise it builds a
  * FileCallback whose produce step loads the composition synchronously, stores it and emits it, and
  * whose events go on to the caller's SimpleObserver.
  */
@@ -21,25 +22,20 @@
 
     /**
      * How a loaded composition is kept: not at all, weakly, or for the life of the process.
+     * When calls for one URL ask for different strategies, the strongest of them wins.
      */
     public enum CacheStrategy {None, Weak, Strong}
 
+    // Both maps are used only in findComposition and keepComposition, under the class lock.
     private static final Map<String, WeakReference<LottieComposition>> weakCache = new HashMap<>();
     private static final Map<String, LottieComposition> strongCache = new HashMap<>();
 
     public static void loadAnimation(Context context, final String url, final CacheStrategy cacheStrategy, final SimpleObserver callback) {
 
-        // The weak map is checked first, and a URL found there never reaches the strong-map check;
-        // if its composition has been collected, loading starts again.
-        if (weakCache.containsKey(url)) {
-            LottieComposition composition = weakCache.get(url).get();
-            if (composition != null) {
-                // A cache hit calls onNext only; the observer gets no onComplete.
-                callback.onNext(composition);
-                return;
-            }
-        } else if (strongCache.containsKey(url)) {
-            callback.onNext(strongCache.get(url));
+        LottieComposition cached = findComposition(url, cacheStrategy);
+        if (cached != null) {
+            // A cache hit calls onNext only; the observer gets no onComplete.
+            callback.onNext(cached);
             return;
         }
 
@@ -63,15 +59,38 @@
             @Override
             public void produce(Emitter subscriber)  {
                 LottieComposition composition = LottieComposition.Factory.fromFileSync(context.getApplicationContext(), url);
-                // With None nothing is stored, so each call for that URL loads the file again.
-                if (cacheStrategy == CacheStrategy.Strong) {
-                    strongCache.put(url, composition);
-                } else if (cacheStrategy == CacheStrategy.Weak) {
-                    weakCache.put(url, new WeakReference<>(composition));
-                }
+                keepComposition(url, composition, cacheStrategy);
                 subscriber.onNext(composition);
                 subscriber.onComplete();
             }
         };
     }
+
+    /**
+     * Returns the composition held for the URL, or null if it has to be loaded. A Strong request
+     * that finds it only weakly held moves it to the strong map.
+     */
+    private static synchronized LottieComposition findComposition(String url, CacheStrategy cacheStrategy) {
+        LottieComposition composition = strongCache.get(url);
+        WeakReference<LottieComposition> reference = weakCache.get(url);
+        if (composition == null && reference != null) {
+            composition = reference.get();
+            if (composition != null && cacheStrategy == CacheStrategy.Strong) {
+                keepComposition(url, composition, cacheStrategy);
+            }
+        }
+        return composition;
+    }
+
+    /**
+     * Stores the composition as the strategy asks, but never weakens a strong hold. None stores nothing.
+     */
+    private static synchronized void keepComposition(String url, LottieComposition composition, CacheStrategy cacheStrategy) {
+        if (cacheStrategy == CacheStrategy.Strong) {
+            strongCache.put(url, composition);
+            weakCache.remove(url);
+        } else if (cacheStrategy == CacheStrategy.Weak && strongCache.get(url) == null) {
+            weakCache.put(url, new WeakReference<>(composition));
+        }
+    }
 }
